When favorites arrive from the server, every added team with a CBS id brings in its team tag and also the tag of each of its enabled alerts. A caller that only wants to follow the teams, for example for a user who does not want alerts along with the synced favorites, has no way to ask for that, and the alert lookup runs anyway. Let a caller choose to get the team tags alone for added teams, with no alert or league lookup in that case. Callers that say nothing must keep getting both kinds of tag, as today.

For each added team with a non-empty `cbsId`, the loop does two separate things. It puts the result of `UaTagHelper.buildTeamUaTag` into `urbanAirTagNames`, and it asks `AlertsManager.getAlertsForTeamId` for the team's alerts and adds `urbanAirTagName` for every alert whose `isEnabled` is true. The existing comment already says that the team tag is not associated with individual alerts, so the two parts are independent. What is missing is a way to ask for the first without the second, because the constructor takes only the two team lists.

The choice belongs to the caller, since this class cannot tell whether a given sync should bring alerts along. I therefore add a constructor parameter, `includeAlertTags`, with the default `true`. The two callers I know of, the merge on upgrade and the regular update from the server, both pass just the two lists by position. A third parameter at the end with a default leaves those calls compiling and gives them the same tags as before.

One alternative is to let the caller filter the tags afterwards, but by then they are plain strings in one set, and nothing there separates a team tag from an alert tag. Another is to keep the lookup and only skip the final `alerts.forEach`. That would give the right tags but would still run the `teamsDao()` query for each soccer team and the alert lookup, only to throw the results away. The condition has to cover the league collection, the alert lookup and the loop over the alerts together.

Wrapping all of that in one more `if` inside the loop would push code that is already deeply nested another level in. I move it into a private function, `getEnabledAlertTagNames`, which takes the added team and returns the tags of its enabled alerts. The loop then reads as two steps: add the team tag, and add the alert tags if they are wanted. The function keeps the soccer branch, the status "C" filter and the arguments to `getAlertsForTeamId` as they are. The team tag now goes into the set before the lookup instead of after it, which makes no difference to the set's contents.

Take a non-soccer team with CBS id "405" and two alerts, one enabled with tag "scores_405" and one disabled with tag "news_405". Today the set receives the team tag and "scores_405". With the default it receives exactly those two again. With `includeAlertTags = false` it receives the team tag only, and `getAlertsForTeamId` is never called.

For a soccer team, suppose the query returns rows for leagues 11 and 12 with status "C" and a row for league 13 with another status. Both today and with the default, `leagueInts` is 11 and 12, and the alerts are looked up with that list. With the option off, neither the query nor the lookup happens, and the team tag is still built from the team's own `leagueInt`. A team with an empty `cbsId` contributes nothing in either mode, because the surrounding check stays in place.

The option only decides what this provider adds. It does not take away alert tags that a user already has from an earlier sync, and the parameter's documentation should say so, because a caller might otherwise expect `false` to clean up. The team-size attribute action is unaffected and is still added in both modes. One thing still has to be checked: whether `getAlertsForTeamId` also stores default alerts as a side effect. If it does, turning the option off skips that too, which is probably what such a caller wants.

The class comment says that the alerts need to be fetched, which now holds only by default, so I extend it. A test should pin down that the default yields the team tag plus the enabled alert's tag and not the disabled one's. With the option off, it should check that only team tags are collected and that neither the database nor `AlertsManager` is touched, using a soccer team and a non-soccer team.

@@ -15,11 +15,17 @@
  * An action provider to consolidate all the groups of actions that need to occur whenever we update
  * a user's favorites. This provider is for favorites that come in from the server. Because of this,
  * we need to fetch all the team level alerts associated with this team and team/league combination
- * so we can also add the associated UA tags.
+ * so we can also add the associated UA tags. Callers that only want the team tags can turn the
+ * alert part off.
+ *
+ * @param includeAlertTags whether added teams also bring in the tags of their enabled alerts. When
+ * false, only the team tags are added and no alerts are fetched. Alert tags that the user already
+ * has are not removed.
  */
 class UpdateTeamsFromServerActionProvider(
     private val addedTeams: List<Team>,
-    private val removedTeams: List<Team>
+    private val removedTeams: List<Team>,
+    private val includeAlertTags: Boolean = true
 ) : ActionProvider() {
 
     /**
@@ -48,26 +54,12 @@
                 val leagueInt = it.leagueInt
                 // only execute the actions below for valid teams
                 if (teamCbsId.isNotEmpty()) {
-                    // get all alerts associated with the current team and league combination
-                    val leagueInts = if (Constants.isSoccerLeague(leagueInt)) {
-                        // For soccer, the same CBS id can have rows in several leagues. The league
-                        // of every row with status "C" is collected.
-                        SportsDatabase.getDatabase().teamsDao().getTeamsByCbsIdsWithDupes(setOf(teamCbsId))
-                                .filter{ team -> team.status == "C" }
-                                .map { filteredTeam -> filteredTeam.leagueInt }
-                    } else {
-                        listOf(leagueInt)
-                    }
-                    // Non-soccer teams pass only their own league.
-                    val alerts = AlertsManager.getAlertsForTeamId(teamCbsId, leagueInt, true, leagueInts)
                     // build the team UA Tag since it is not associated with individual alerts
                     urbanAirTagNames.add(UaTagHelper.buildTeamUaTag(teamCbsId, leagueInt))
 
-                    // iterate through all the team alerts and add each enabled one to the set of tags
-                    alerts.forEach { alert ->
-                        if (alert.isEnabled) {
-                            urbanAirTagNames.add(alert.urbanAirTagName)
-                        }
+                    // add the tags of the enabled team alerts, unless only team tags are wanted
+                    if (includeAlertTags) {
+                        urbanAirTagNames.addAll(getEnabledAlertTagNames(it))
                     }
                 }
             }
@@ -85,4 +77,26 @@
 
         return actions
     }
+
+    /**
+     * Gets all alerts associated with the given team and league combination and returns the tags of
+     * the enabled ones.
+     */
+    private fun getEnabledAlertTagNames(addedTeam: Team): List<String> {
+        val teamCbsId = addedTeam.cbsId
+        val leagueInt = addedTeam.leagueInt
+        val leagueInts = if (Constants.isSoccerLeague(leagueInt)) {
+            // For soccer, the same CBS id can have rows in several leagues. The league of every row
+            // with status "C" is collected.
+            SportsDatabase.getDatabase().teamsDao().getTeamsByCbsIdsWithDupes(setOf(teamCbsId))
+                    .filter { team -> team.status == "C" }
+                    .map { filteredTeam -> filteredTeam.leagueInt }
+        } else {
+            // Non-soccer teams pass only their own league.
+            listOf(leagueInt)
+        }
+        val alerts = AlertsManager.getAlertsForTeamId(teamCbsId, leagueInt, true, leagueInts)
+
+        return alerts.filter { alert -> alert.isEnabled }.map { alert -> alert.urbanAirTagName }
+    }
 }
